Search results on the other-course list can belong to a search the user has already left. The keyword and type can change while a request is still running, yet its response is handed to the view anyway, and the list taken from it depends on whatever type is set at that moment. Old courses can then replace or extend the results of the newer search. A response should reach the view only while the keyword and type it was requested with are still the current ones. Requests themselves, and searches that nobody changes midway, should behave as they do now.

The presenter holds two mutable fields, keyWord and type, and everything about a request is derived from them at different moments. setMap reads them to fill the parameters, getObservable reads them to choose the endpoint, and getSubscriber reads them to choose the response shape. The search observer then reads type once more, inside onSuccess, when the response has come back. The first three reads probably happen together when a load starts, but the last one happens after a network round trip.

That gap is where the trouble lies. setKeyWord and setType are public, and the comment on setKeyWord says outright that changing keyword or type switches the endpoint and parser on the next request. Nothing in these lines says what becomes of the request already on its way. Its onSuccess checks that there is a view, and in the search case that the data is not null, and then calls setList. No line asks whether the answer still fits the question.

Take a concrete case. The presenter holds keyword "abc" and type 2, and a request goes out with per_page=6, keyword=abc and type=2. Before it returns, setKeyWord("abcd") is called and a second request starts. If the first response arrives last, the present code sees type==2 and passes the section list for "abc" to the view, over the results for "abcd". With the new check, the first observer holds the pair "abc" and 2, the presenter holds "abcd" and 2, the two differ, and setList is not called for that response.

Changing only the type goes wrong in a different way. With "abc" and type 2 in flight, setType(1) makes the present onSuccess take the online list out of a response that was asked for with type=2. So the view gets a list chosen by one type from an answer requested with another. Under the new lines the types 2 and 1 do not match, and nothing is delivered. The load-more path matters as well, since isLoadMore is fixed when the observer is built: a late further page of the old search would be passed on as more items for the new one.

The remedy I want is to give each request its own fixed copy of the pair. A small private value class, SearchQuery, holds keyWord and type as final fields. getSubscriber takes one when it builds the observer, and the observer keeps it until the response arrives. Delivery then goes through a single check, canDeliver, which requires a view and a sent query that still equals the current one.

A smaller fix would be to copy type into a local variable in getSubscriber and leave the rest alone. That would make the list choice consistent with the request, but the "abc" section list would still land on top of the "abcd" results, so it cures only half of the problem. Cancelling the running request from the setters is another route, but that depends on how the base presenter manages its subscriptions, which I would have to check first. It would also make plain setters act on the network. Comparing at delivery time stays entirely within this class's own job.

The value class also lets me remove an awkward rule. The comment in getSubscriber warns that its condition, type 3 with an empty keyword, must stay identical to the one in getObservable, because the observer's generic type has to match the endpoint's response. With isInnerCourse on SearchQuery, that condition is written once and both methods ask it. The endpoint and the parser still have to agree, but they no longer agree only because two copies happen to match.

Comparing keywords needs a little care. A null keyword and an empty string should count as the same search, since setMap treats both as having no keyword, assuming Pub's emptiness checks cover null as their use here suggests. A plain equals between null and "" would drop a perfectly good response. So isSameAs first compares the type and whether there is a keyword at all, and compares the text only when both sides have one. That ordering also means equals is called only on a keyword that counts as not empty.

Type has to take part in the comparison even when there is no keyword. For types 1 and 2 an empty keyword sends only per_page=10, plus the organization id when there is one, so the two requests look alike. The view wants a different list from each, though. Dropping the type 1 answer once type 2 is current is therefore right, and the request for type 2 brings its own.

I keep super.onSuccess ahead of the check in both observers. It probably ends the loading state and does other shared work, and a response that is out of date has still arrived successfully. Only the setList call is withheld. One thing remains to be checked in the fragment: whether it ever calls a setter without starting a new load afterwards. In that case the running response would now be withheld with nothing to follow it, whereas today it is shown. The existing comment speaks of the next request, so a reload after a change is probably the normal flow.

There is a limit that I accept. If the keyword goes from "abc" to "abcd" and back to "abc" while the first request is running, its response matches again and is delivered. The courses do belong to the search on screen, so this meets the goal. A running counter would reject that response too, but it would treat setting the same keyword twice as a change, and it would need the setters and handleArguments all to bump it. Comparing values is simpler and harder to forget.

For callers the surface does not move. SearchOtherCourseFragment creates the presenter with a no-argument constructor, and that still works because I declare none. The getters and setters keep their signatures. setMap sends the same keys and values for the same fields: "abc" with type 2 still gives per_page=6, keyword=abc and type=2, and it merely reads them through the query object. The class comment and the one on setKeyWord both need a sentence on the new rule, since a successful result no longer always reaches setList.

Tests should pin down delivery first. An unchanged pair delivers the online, section or in list for types 1, 2 and 3, and inner courses for type 3 without a keyword, each with isLoadMore passed through. A keyword changed before the response, and separately a type changed before it, each lead to no setList call. A keyword going from null to "" still delivers. A case that starts with type 3 and no keyword and then sets "abc" covers the inner-course observer, which today hands its list over regardless.

@@ -2,8 +2,9 @@
  * Builds and parses the list request behind SearchOtherCourseFragment from two arguments, keyword
  * and type. setMap fills the query, getObservable picks the endpoint, and getSubscriber picks the
  * matching response shape. Type 3 with an empty keyword goes to the inner-course endpoint; every
- * other case goes to the user search endpoint. Successful results reach the view through setList,
- * with isLoadMore passed along.
+ * other case goes to the user search endpoint. Each response is tied to the keyword and type it was
+ * requested with: a successful result reaches the view through setList, with isLoadMore passed
+ * along, only while the presenter still holds that same pair.
  */
 package com.raltevia.weixue_rn.vp.user.searchcourse.othercourse;
 
@@ -30,6 +31,50 @@
 
     private int type;
 
+    /**
+     * The keyword and type of one request. They are fixed here because the presenter's own fields
+     * can change while that request is still running.
+     */
+    private static class SearchQuery {
+        private final String keyWord;
+
+        private final int type;
+
+        SearchQuery(String keyWord, int type) {
+            this.keyWord = keyWord;
+            this.type = type;
+        }
+
+        boolean hasKeyWord() {
+            return Pub.isStringNotEmpty(keyWord);
+        }
+
+        // Decides both the endpoint and the response shape, so the two cannot drift apart.
+        boolean isInnerCourse() {
+            return type==3&&!hasKeyWord();
+        }
+
+        // A null keyword and an empty one are the same search.
+        boolean isSameAs(SearchQuery other) {
+            if (type!=other.type||hasKeyWord()!=other.hasKeyWord()){
+                return false;
+            }
+            return !hasKeyWord()||keyWord.equals(other.keyWord);
+        }
+    }
+
+    private SearchQuery currentQuery() {
+        return new SearchQuery(keyWord, type);
+    }
+
+    /**
+     * The view may already be detached when a response arrives, or the user may have moved on to
+     * another keyword or type; in both cases the result must not be delivered.
+     */
+    private boolean canDeliver(SearchQuery sentQuery) {
+        return getView()!=null&&sentQuery.isSameAs(currentQuery());
+    }
+
     @Override
     public void handleArguments(Bundle arguments) {
         super.handleArguments(arguments);
@@ -39,16 +84,15 @@
 
     @Override
     protected Observer<? extends BaseEntity> getSubscriber(boolean isLoadMore,boolean isRefresh) {
-        // This condition must stay identical to the one in getObservable, because the observer's
-        // generic type has to match the response that endpoint returns.
-        if (type==3&&Pub.isStringEmpty(keyWord)){
+        // The observer keeps the query it was built for. Its generic type has to match the response
+        // of the endpoint that getObservable picks by the same isInnerCourse check.
+        final SearchQuery sentQuery = currentQuery();
+        if (sentQuery.isInnerCourse()){
             return new AppPresenter<SearchOtherCourseView>.WxNetWorkObserver<HttpPageModel<HttpCourseDetail>>(){
                 @Override
                 public void onSuccess(HttpPageModel<HttpCourseDetail> httpModel) {
                     super.onSuccess(httpModel);
-                    // The view may already be detached when the response arrives, so it is checked
-                    // before use.
-                    if (SearchOtherCoursePresenter.this.getView()!=null){
+                    if (SearchOtherCoursePresenter.this.canDeliver(sentQuery)){
                         SearchOtherCoursePresenter.this.getView().setList(httpModel.getData().getData(),isLoadMore);
                     }
                 }
@@ -59,14 +103,15 @@
                 public void onSuccess(HttpModel<HttpSearchResult> httpModel) {
                     super.onSuccess(httpModel);
 
-                    if (httpModel.getData()!=null&&SearchOtherCoursePresenter.this.getView()!=null){
-                        // The search response carries one list per category, and type picks which
-                        // one: 1 online, 2 section, 3 in; any other type delivers nothing.
-                        if (type==1){
+                    if (httpModel.getData()!=null&&SearchOtherCoursePresenter.this.canDeliver(sentQuery)){
+                        // The search response carries one list per category, and the type of the
+                        // request picks which one: 1 online, 2 section, 3 in; any other type
+                        // delivers nothing.
+                        if (sentQuery.type==1){
                             SearchOtherCoursePresenter.this.getView().setList(httpModel.getData().getOnline_list().getData(),isLoadMore);
-                        }else if (type==2){
+                        }else if (sentQuery.type==2){
                             SearchOtherCoursePresenter.this.getView().setList(httpModel.getData().getSection_list().getData(),isLoadMore);
-                        }else if (type==3){
+                        }else if (sentQuery.type==3){
                             SearchOtherCoursePresenter.this.getView().setList(httpModel.getData().getIn_list().getData(),isLoadMore);
                         }
                     }
@@ -79,7 +124,7 @@
     @Override
     protected Observable getObservable(WxMap map) {
         CourseService api = RetrofitClient.createApi(CourseService.class);
-        if (type==3&&Pub.isStringEmpty(keyWord)){
+        if (currentQuery().isInnerCourse()){
             return api.getInnerCourse(map);
         }else {
             return api.getUserSearchResult(map);
@@ -91,10 +136,11 @@
         // Example: keyword "abc" with type 2 sends per_page=6, keyword=abc, type=2. An empty
         // keyword sends only per_page=10, so for type 1 or 2 the search endpoint gets no keyword
         // or type.
-        if (Pub.isStringNotEmpty(keyWord)){
+        SearchQuery query = currentQuery();
+        if (query.hasKeyWord()){
             map.put("per_page", "6");
-            map.put("keyword",keyWord);
-            map.put("type", type+"");
+            map.put("keyword",query.keyWord);
+            map.put("type", query.type+"");
         }else {
             map.put("per_page", "10");
         }
@@ -118,7 +164,8 @@
 
     /**
      * Changing keyword or type after handleArguments switches the endpoint and parser on the next
-     * request; the fragment also reads getKeyWord for its page size and in setViewInVisible.
+     * request, and a response to the earlier pair is not handed to the view while the new pair is
+     * set. The fragment also reads getKeyWord for its page size and in setViewInVisible.
      */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
